Shutting down the data source provider withdraws the JDBC drivers it registered but leaves every pool it created running, unless the caller has destroyed each one separately. Such pools keep their connections and threads while their driver is gone. A pool is also abandoned when its settings cannot be applied, for instance a non-numeric maximum size: the caller gets an exception and no handle to close. The provider should leave no pool behind in either case. Pools must go before drivers, one failing shutdown must not stop the rest, and the original configuration error must still reach the caller.

The provider keeps a record of only one of the two things it brings into existence. Drivers go into `registeredDrivers`, and the no-argument `destroy` walks that list. Pools are built in `create`, handed back and forgotten. Closing them rests entirely on someone calling `destroy(DataSource)` for each one, which passes straight to `DataSources.destroy` and notes nothing.

That gives the no-argument `destroy` an awkward effect. It takes the driver away from under a pool that may still be open. A c3p0 pool holds physical connections and helper threads, and it goes back to its driver whenever it needs a new connection. A pool left over at this point probably keeps its threads alive and can no longer grow or recover, which is the worst of both states in an application that is redeployed inside a running container.

The second leak sits inside `create`. The pool object exists before its properties are copied, and the copy loop catches only `InvalidPropertyException`. That covers an unknown name. A known name with a value that cannot be converted raises Spring's `TypeMismatchException`, which belongs to a different branch of the exception hierarchy, so it leaves the method. The caller then has an exception but no reference to the pool, and nobody can shut it down.

Both gaps have the same cause, so I want a single answer: the provider remembers each pool from the moment it is constructed until it has been shut down. The set `openPools` holds them. `create` adds the pool before touching its properties, `destroy(DataSource)` takes it out, and the no-argument `destroy` deals with whatever remains. The alternative of asking c3p0 for every pool it knows about is tempting but wrong, since it would also close pools that other code in the same process has made.

Take properties with `jdbcUrl` set and `maxPoolSize` equal to `ten`. Today the conversion to a number fails, the exception escapes from the loop and the half-configured pool stays behind. With the new lines the same exception is caught as a `RuntimeException`, the pool is shut down and leaves `openPools`, and the very same exception object is thrown on. If the properties instead contain a misspelt name such as `maxPoolSizes` with value `10`, the outcome does not move: the warning about an invalid c3p0 connection pool property is logged, that entry is skipped and the pool is returned.

Now take two pools, A and B, where the caller destroys only A and then the provider itself is destroyed. At present B is still open after the drivers are withdrawn. Under the new behaviour A has already left the set, so the final call finds B alone, shuts it down and only then moves on to the drivers. The order matters, because an open pool may still ask for a connection, and withdrawing the driver first would produce pointless connection failures during shutdown.

Failures during shutdown need some care. `destroy(DataSource)` keeps throwing to its caller as it does now, and the pool is forgotten only after `DataSources.destroy` returns normally. If it throws, the pool remains tracked and the provider's own shutdown gets another attempt. Inside the provider, a small helper, `shutDownQuietly`, turns a failure into a logged warning. In the no-argument `destroy` this lets the other pools and the drivers have their turn. In `create` it prevents a shutdown problem from replacing the configuration error, which is the one the caller has to see. I log it instead of swallowing it, because an unclosed pool is something an operator should hear about.

The choice of collection is deliberate. A pool is a mutable bean, and I do not want membership to depend on whatever equality c3p0 defines for it, so the set compares by identity. It is also synchronized: every call to `create` now writes to shared state, and callers that build pools from several threads should not be able to corrupt it. The shutdown loop runs over a copy, since each successful shutdown removes an element from the set while the loop is under way.

Some calls to `destroy(DataSource)` may pass something the provider never made. The argument still goes to `DataSources.destroy` first, and taking an unknown object out of the set does nothing, so those calls work as before. If a caller passes a wrapper around one of our pools, the wrapper does not match by identity, the pool stays tracked, and the final shutdown picks it up. A pool that a caller has closed directly is also still tracked, so it gets a second close, which I expect c3p0 to tolerate; that is worth confirming against the version in use.

To keep `create` readable I move the copy loop into its own method, `copyProperties`, with the same empty check, the same bean wrapper and the same warning text. The header comment also has to change, because it says the no-argument `destroy` deregisters only drivers, which stops being the whole story.

A test should pin down four things. A bad value for `maxPoolSize` still raises the Spring exception and leaves no extra open pool in c3p0's registry. An unknown name still yields a usable data source. Two created pools, one destroyed by hand, are both closed after the provider's shutdown. Finally, a second shutdown of the provider passes without error. None of these needs a database, as the pools never have to open a connection.

@@ -1,9 +1,11 @@
 /*
  * Builds c3p0 pooled DataSources from a Properties map and tracks the JDBC drivers it caused to be
  * registered. create loads the driverClass, then copies every property onto the pool through a
- * Spring BeanWrapper, logging and skipping names the pool rejects as invalid. The no-argument
- * destroy deregisters only the tracked drivers. destroy(DataSource) shuts a single pool down
- * through c3p0.
+ * Spring BeanWrapper, logging and skipping names the pool rejects as invalid. A pool whose
+ * properties cannot be applied is shut down before the failure reaches the caller. Every pool is
+ * tracked until it is shut down. The no-argument destroy shuts down the pools still open and then
+ * deregisters only the tracked drivers. destroy(DataSource) shuts a single pool down through c3p0
+ * and stops tracking it.
  */
 package org.alnovel.bootstrap;
 
@@ -14,9 +16,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
@@ -48,7 +53,29 @@
         return null;
     }
 
+    /**
+     * Sets each entry as a bean property of the pool, for example jdbcUrl or maxPoolSize. A name
+     * that raises InvalidPropertyException is only logged. Any other failure goes to the caller.
+     */
+    private static void copyProperties(final Properties properties, final DataSource dataSource) {
+        if (CollectionHelper.isNotEmpty(properties)) {
+            final BeanWrapper bw = new BeanWrapperImpl(dataSource);
+            for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+                try {
+                    bw.setPropertyValue((String) entry.getKey(), entry.getValue());
+                } catch (final InvalidPropertyException e) {
+                    LOG.warn("Invalid c3p0 connection pool property: " + entry.getKey());
+                }
+            }
+        }
+    }
+
     private List<Driver> registeredDrivers = new ArrayList<Driver>();
+
+    // Pools created here and not shut down yet, compared by identity because they are mutable
+    // beans. The set is synchronized because every create call writes to it.
+    private final Set<DataSource> openPools = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>()));
 
     @Override
     public DataSource create(final Properties properties) throws Exception {
@@ -67,23 +94,24 @@
 
         }
         final ComboPooledDataSource dataSource = new ComboPooledDataSource();
-        if (CollectionHelper.isNotEmpty(properties)) {
-            final BeanWrapper bw = new BeanWrapperImpl(dataSource);
-            for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
-                try {
-                    // Each key is set as a bean property of the pool, for example jdbcUrl or
-                    // maxPoolSize. A name that raises InvalidPropertyException is only logged.
-                    bw.setPropertyValue((String) entry.getKey(), entry.getValue());
-                } catch (final InvalidPropertyException e) {
-                    LOG.warn("Invalid c3p0 connection pool property: " + entry.getKey());
-                }
-            }
+        openPools.add(dataSource);
+        try {
+            copyProperties(properties, dataSource);
+        } catch (final RuntimeException e) {
+            // The caller never receives this pool, so it has to be shut down here.
+            shutDownQuietly(dataSource);
+            throw e;
         }
         return dataSource;
     }
 
     @PreDestroy
     public void destroy() {
+        // The pools go first, because an open pool still needs its driver to connect. The loop runs
+        // over a copy, as each pool leaves the set once it is shut down.
+        for (final DataSource dataSource : new ArrayList<DataSource>(openPools)) {
+            shutDownQuietly(dataSource);
+        }
         // Unregister the JDBC drivers registered by this class
         for (final Driver driver : registeredDrivers) {
             // Errors are ignored so that one failing deregistration doesn't stop the others.
@@ -99,5 +127,15 @@
     @Override
     public void destroy(final DataSource dataSource) throws Exception {
         DataSources.destroy(dataSource);
+        // Only reached on success. After a failure the pool stays tracked for destroy() to retry.
+        openPools.remove(dataSource);
+    }
+
+    private void shutDownQuietly(final DataSource dataSource) {
+        try {
+            destroy(dataSource);
+        } catch (final Exception e) {
+            LOG.warn("Could not shut down c3p0 connection pool", e);
+        }
     }
 }
